The shop detail screen shows the shop's phone number as plain text, so a customer who wants to ring the shop has to remember or copy it. Tapping the number should open the phone's dialer with it filled in, in every mode of the screen, and the number should look tappable. Shops without a number stay as they are, and devices without a dialer must not crash.

In setupView the phone number goes straight from shop.getPhone() into phoneText, and nothing there attaches a listener to that view. The only interactive element the method deals with is the select button, and when both detailPromotion and onlineStore are false that is hidden and the method returns. Someone browsing the plain shop list therefore gets a number they can read but not use, although ringing the shop is the obvious next step.

I want the number itself to be the control, wired before the early return so that all modes get it. A separate call button would need a new view and a new label for something the existing text already expresses. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in: the user still decides whether to call, and the app needs no call permission. An underline through the paint flags marks the number as tappable without changing its text.

The number is free text as far as this method knows, so I build the address with Uri.fromParts instead of joining strings. For a phone of "2345 6789" the screen today shows that text and a tap has no handler here; afterwards it shows the same text underlined, and a tap starts the dial intent with tel:2345%206789. Characters such as # are escaped the same way and do not cut the number short. If a shop stores two numbers in one field, the dialer receives both together and the user has to correct it there; splitting them would mean guessing at a format.

For an empty, blank or null phone there is nothing to dial. An empty string today leaves an empty field, and it still does, with no underline and no listener, because the check on the trimmed value skips both. Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and do nothing further, since the number is still on screen to read. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from that query.

The comment saying that the plain shop list only shows the details stops being accurate, so it should speak of the missing select button instead. The redeem path is separate: ShopDetailActivity relies on isRedeemPending and confirmRedeem, and dialling touches neither. It still has to be checked that the layout does not already turn phone numbers into links, which would compete with this listener. A test should pin down the action and the tel address for a normal number with both mode flags false, the absence of a listener for a blank one, and a tap that survives a missing dialer.

@@ -14,7 +14,10 @@
 import app.resources.StringRes;
 import app.retain.ShopRedeemFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +79,30 @@
         // shown as it is.
         titleText.setText(LocaleHelper.getInstance().getLocaleText(shop.getTitleEN(), shop.getTitleZH(), shop.getTitleSC()));
         addressText.setText(LocaleHelper.getInstance().getLocaleText(shop.getAddressEN(), shop.getAddressZH(), shop.getAddressSC()));
-        phoneText.setText(shop.getPhone());
+        final String phone = shop.getPhone();
+        phoneText.setText(phone);
+        // In every mode a tap on the number opens the dialer; a shop without a number has nothing
+        // to tap.
+        if (phone != null && phone.trim().length() > 0) {
+            // Underlined so that the number reads as something to tap.
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission;
+                    // fromParts escapes spaces and signs such as #.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer; the number is still there to read.
+                    }
+                }
+            });
+        }
         officeHourText.setText(LocaleHelper.getInstance().getLocaleText(shop.getOfficeHourEN(), shop.getOfficeHourZH(), shop.getOfficeHourSC()));
 
-        // The plain shop list only shows the details.
+        // The plain shop list has no select button.
         if (!detailPromotion && !onlineStore) {
             selectButton.setVisibility(View.GONE);
             return;
